The TrueType name parser keeps whichever family and full-name records appear first in a font's name table, then stops. It ignores platform and language. Fonts that list Macintosh records first get those strings decoded with the default charset, which garbles non-ASCII names. Fonts whose Windows records are sorted by language can get a localized name instead of the English one. The cached names, which font lookup compares against, therefore depend on record order. The parser should prefer the Unicode, US-English record for each name and fall back sensibly. It should also stop cleanly once the name table has been read.

Today the record loop in getTtfFontNameAndFamily walks the string records of the name table in file order. For each record it reads only the platform ID at offset 0 and the name ID at offset 6. When the name ID is 1 it decodes the string and calls setFontFamily right away. Name ID 4 goes to setFullFontName in the same way. As soon as both getters return non-null, it closes the stream and returns. The first family record and the first full-name record in the table therefore win, whatever platform or language they belong to.

The name table is sorted by platform ID, then encoding, then language, and then name ID. Platform 1 (Macintosh) therefore comes before platform 3 (Windows). Within Windows, language 0x0409 (US English) is not the lowest language ID, so records for languages with smaller IDs come first. Under the present lines, any font that lists Macintosh records first gets its names from them. Those are decoded with new String(b, strOff, strLen), which uses the platform's default charset, probably UTF-8 on Android. Mac Roman bytes above 0x7F are not valid UTF-8 there and turn into replacement characters.

Here is a concrete case. A family stored in a Mac Roman record as "Caf" followed by the single byte 0x8E, then " Sans", decodes today to "Caf", a replacement character and " Sans". The same family in the Windows US-English record is UTF-16BE "Café Sans" and decodes correctly, but it is never reached, because the early return fires first. A second case is a font that has no Macintosh records and has Windows family and full-name records for language 0x0404 ahead of 0x0409. Today its cached names are the 0x0404 strings. With the fix they become the 0x0409 strings.

The names matter beyond this parser. The loaders put these FontFile objects into the FontMapper cache. Font lookup from the text renderer goes through GetSubstituteFont, which matches on full name or family. A garbled or localized name makes a font that is present look absent, and lookup then falls to substitution or the default font.

The fix has to look at every record before deciding. I keep the best record seen so far for each of the two name IDs. Each record gets a rank from its platform, encoding and language. A strictly higher rank replaces the current pick, so among equally good records the first one in table order still wins. I also read the encoding ID at offset 2 and the language ID at offset 4 of each record, because the ranking needs them. Two locals, encodingID and languageID, join the declarations at the top of the method next to platformID.

The ranking is as follows. Windows records in US English rank highest. Unicode-platform (0) records come next, since they carry no language. Windows records in other languages follow. Macintosh records with encoding 0 and language 0 (Roman, English) come after those. Everything else ranks lowest. Every rank is above zero. A font whose only family record is, say, a Macintosh record in another script still gets a name, just as it does today. This keeps fonts from dropping out of the cache because their records are unusual.

I considered a simpler variant: skip platform 1 entirely, or decode it with a fixed single-byte charset. Skipping would drop Mac-only fonts from the cache. A fixed charset such as ISO-8859-1 is still not Mac Roman above 0x7F, and swapping the decoding is a separate behavioural change I do not want to fold in. Decoding therefore stays exactly as it is now: platform 1 uses the default charset and everything else uses UTF-16BE. The two inline branches, which did the same thing in slightly different forms, move into one small private helper. The ranking goes into a second private helper, so the loop body stays readable.

The early return has to go, because it is what makes the first pair win. The names are now set on fontFile only after the loop ends. Each setter is called only when a usable record was found for that ID. A font with no name ID 4 record still leaves the full name untouched, as today. A record whose slice fails the existing check that strOff plus strLen stays within length does not update the best rank either. That way a lower-ranked record later in the table can still be chosen.

Deferring the setters brings one risk. Today, if the record count in the table header claims more records than the table holds, readUnsignedShort runs off the end of b. The catch block then closes the stream, but any names already set stay on fontFile. With deferred setters, that exception would throw away names the loop had already found. The loop condition therefore also requires that a whole 12-byte record fits inside the table before it is read. An inflated count then simply ends the loop, and the best names found so far are still applied. A table shorter than the 6-byte header still fails in readUnsignedShort and is caught, as now.

A second weakness of the present lines goes away with the same restructuring. When the name table lacks one of the two IDs, the early return never fires. The outer loop then moves on to the next directory record. But the stream now sits past the name table. Neither skipTo nor the bulk read updates bytesRead, so the next readInt calls read table data as if it were directory entries. After handling the name table, the new code always applies the names, closes the stream and returns. The comment above that return says why. The stream is closed on that path, as on every other.

For callers, the visible difference is which strings end up in getFontFamily and getFullFontName. For most fonts with both Mac and Windows English records and plain ASCII names, nothing changes. For fonts with accented or localized names, the cache now holds the Windows US-English form. The method signature, the accepted header tags, the directory handling up to the name table and the blank-name filtering in both loaders all stay as they are. The unit test that feeds a byte stream to getTtfFontNameAndFamily keeps working.

The javadoc of getTtfFontNameAndFamily has to change, because it says the names come from the matching table without any preference. It now describes the ranking, the first-record tie-break, the fact that only the first name table is read, and that names are applied only after all records have been seen. The inline comment claiming that later records cannot overwrite earlier ones becomes false, so it is replaced by the comment on the best-rank rule.

A test should build a small font in memory with a name table. The table should hold a Macintosh family record containing byte 0x8E, then Windows family and full-name records for language 0x0404, then the same for 0x0409. The test should assert that the 0x0409 strings are chosen. Further cases should check that a font with only Macintosh records still gets both names, that equal-rank duplicates keep the first, and that a header with an inflated record count still yields the names found within bounds. A last case should check that a font missing name ID 4 keeps its family and leaves the full name unset.

@@ -228,9 +228,11 @@
 
     /**
      * Reads the header and table directory from is, then takes the family (name ID 1) and full
-     * font name (name ID 4) from the matching table. An unaccepted header, a read error or
-     * malformed data stops parsing with fontFile only partly filled or unchanged. The stream is
-     * closed on every exit path.
+     * font name (name ID 4) from the first name table. For each name the best-ranked record wins
+     * (see nameRecordRank), the first one among equals, and the names are set only after every
+     * record has been seen; a name with no usable record is left as it was. An unaccepted header,
+     * a read error or malformed data stops parsing with fontFile only partly filled or unchanged.
+     * The stream is closed on every exit path.
      */
     public void getTtfFontNameAndFamily(InputStream is, FontFile fontFile) {
         byte[] b;
@@ -242,6 +244,8 @@
         int table;
         int m;
         int platformID;
+        int encodingID;
+        int languageID;
         int nameID;
         Integer strLen;
         Integer strOff;
@@ -300,46 +304,54 @@
                     int offStrRecords = 6;
                     int cntStrRec = readUnsignedShort(b, 0 + 0x2);
                     int offStrings = readUnsignedShort(b, 0 + 0x4);
-                    for (m = 0; m < cntStrRec; offStrRecords += STRING_RECORD_LENGTH, ++m) {
-                        // The platform ID is at offset 0 of the record, the name ID at offset 6
+                    // Each wanted name keeps the best-ranked record seen so far; an equal rank does
+                    // not replace it, so the first of equally good records wins. Only whole
+                    // records that lie inside the table are read.
+                    int bestFamilyRank = 0;
+                    int bestFullNameRank = 0;
+                    String family = null;
+                    String fullName = null;
+                    for (m = 0; m < cntStrRec && offStrRecords + STRING_RECORD_LENGTH <= length; offStrRecords += STRING_RECORD_LENGTH, ++m) {
+                        // The platform ID is at offset 0 of the record, the encoding ID at 2, the
+                        // language ID at 4 and the name ID at 6.
                         platformID = readUnsignedShort(b, offStrRecords);
+                        encodingID = readUnsignedShort(b, offStrRecords + 0x2);
+                        languageID = readUnsignedShort(b, offStrRecords + 0x4);
                         nameID = readUnsignedShort(b, offStrRecords + 0x6);
 
-                        if (nameID == 1) // Font Family
-                        {
-                            strLen = Integer.valueOf(readUnsignedShort(b, offStrRecords + 0x8));
-                            // String offsets count from the start of string storage, and the check
-                            // keeps each slice inside b.
-                            strOff = Integer.valueOf(readUnsignedShort(b, offStrRecords + 0xa)) + offStrings;
-                            if (strOff >= 0 && strOff + strLen <= length) {
-                                // Platform 1 strings are decoded with the default charset; all
-                                // others are decoded as UTF-16BE.
-                                if (platformID == 1) {
-                                    String family = new String(b, strOff, strLen);
-                                    fontFile.setFontFamily(family);
-                                } else {
-                                    String family2 = new String(Arrays.copyOfRange(b, strOff, strOff + strLen), Charset.forName("UTF-16BE"));
-                                    fontFile.setFontFamily(family2);
-                                }
-                            }
-
-                        } else if (nameID == 4) // Full Font Name
-                        {
-                            strLen = Integer.valueOf(readUnsignedShort(b, offStrRecords + 0x8));
-                            strOff = Integer.valueOf(readUnsignedShort(b, offStrRecords + 0xa)) + offStrings;
-                            if (strOff >= 0 && strOff + strLen <= length) {
-                                String ffn = platformID == 1 ? new String(b, strOff, strLen) : new String(b, strOff, strLen, Charset.forName("UTF-16BE"));
-                                fontFile.setFullFontName(ffn);
+                        // Only Font Family (1) and Full Font Name (4) records are wanted.
+                        if (nameID != 1 && nameID != 4) {
+                            continue;
+                        }
+                        int rank = nameRecordRank(platformID, encodingID, languageID);
+                        if (rank <= (nameID == 1 ? bestFamilyRank : bestFullNameRank)) {
+                            continue;
+                        }
+                        strLen = Integer.valueOf(readUnsignedShort(b, offStrRecords + 0x8));
+                        // String offsets count from the start of string storage, and the check
+                        // keeps each slice inside b.
+                        strOff = Integer.valueOf(readUnsignedShort(b, offStrRecords + 0xa)) + offStrings;
+                        if (strOff >= 0 && strOff + strLen <= length) {
+                            String value = decodeNameString(b, platformID, strOff, strLen);
+                            if (nameID == 1) {
+                                family = value;
+                                bestFamilyRank = rank;
+                            } else {
+                                fullName = value;
+                                bestFullNameRank = rank;
                             }
                         }
-                        // Once both names are set, parsing stops, so later records cannot
-                        // overwrite them.
-                        if (fontFile.getFontFamily() != null && fontFile.getFullFontName() != null) {
-                            this.stream.close();
-                            return;
-                        }
-
-                    }
+                    }
+                    if (family != null) {
+                        fontFile.setFontFamily(family);
+                    }
+                    if (fullName != null) {
+                        fontFile.setFullFontName(fullName);
+                    }
+                    // Parsing ends with the first name table: the stream has moved past the
+                    // directory, so no further directory records can be read from it.
+                    this.stream.close();
+                    return;
                 }
             }
             this.stream.close();
@@ -356,6 +368,37 @@
                 ex2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ranks a name record by how suitable its string is as the font's name; higher is preferred.
+     * Windows records in US English rank highest, then Unicode-platform records, then Windows
+     * records in other languages, then Macintosh Roman records in English, and every other record
+     * last. Every rank is above zero, so a font with only records of the last kind still gets its
+     * names.
+     */
+    private static int nameRecordRank(int platformID, int encodingID, int languageID) {
+        if (platformID == 3 && languageID == 0x0409) {
+            return 5;
+        }
+        if (platformID == 0) {
+            return 4;
+        }
+        if (platformID == 3) {
+            return 3;
+        }
+        if (platformID == 1 && encodingID == 0 && languageID == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Platform 1 strings are decoded with the default charset; all others are decoded as
+     * UTF-16BE.
+     */
+    private static String decodeNameString(byte[] b, int platformID, int offset, int length) {
+        return platformID == 1 ? new String(b, offset, length) : new String(b, offset, length, Charset.forName("UTF-16BE"));
     }
 
     /**
